The fee list can show wrong rows after a reload. When a response has no fee lines, the screen keeps the previous lines even though the backing list has been cleared. The list the adapter displays can also change under it without the adapter being told. Every response should fully replace what is shown, and an empty or missing result should leave the list empty.

Today `showFee` reads `invoiceList.instantDetailVos` and clears `feeList`. It then adds the new lines and calls `adapter.setFees(feeList)`, but only when the received list is non-null and non-empty. The same `feeList` object is reused on every call, and the field comment says this is the object handed to the adapter. So the adapter probably keeps a reference to it. Clearing it empties the adapter's data directly, and because `setFees` is skipped for an empty result, the adapter is never notified.

The outcome depends on what the RecyclerView has cached, and neither case is right. It either keeps drawing the old rows, or it finds that its item count no longer matches what it last laid out and throws the usual inconsistency error on the next layout pass. A null `invoiceList` is not handled at all and throws before anything is cleared.

Take an example. A first response carries three fee lines, so all three are shown. A second response carries an empty `instantDetailVos`. With the current code, `feeList` becomes empty, the adapter's data probably empties along with it, and nothing calls `setFees`, so the three stale rows stay on screen or the view throws. With the change, `feeList` becomes a new empty list and `setFees` receives it, so the adapter is told there are zero rows and the screen is cleared. If the second response carries two lines instead, both versions end up showing two rows. The difference is that the adapter now gets a list object that nothing else changes afterward.

I could simply move `setFees` out of the `if` and keep reusing the single list. That closes the empty case, but it keeps the adapter and the activity sharing one mutable list. The clear still happens before the adapter is told, and any future early return reintroduces the silent change. It is cleaner to build a fresh `feeList` on every response and always hand it over. After that, the list the adapter holds is never touched again, because the next response assigns a new one. This means the field comment about reuse becomes false and has to say what the field now holds. I also treat a null `invoiceList` like a response with no lines, so it clears the rows instead of crashing.

`initViews` and the presenter wiring stay as they are, and `adapter` is still created there before any load is requested. This probably assumes `setFees` accepts an empty list and notifies the view, as it already must for the non-empty case. A test should cover three sequences against the adapter's item count: three lines followed by an empty list should give zero; three lines followed by a null `instantDetailVos` should also give zero; and three lines followed by two should give two.

@@ -30,7 +30,8 @@
     RecyclerView mRv;
 
     /**
-     * Reused across showFee calls, and this same list object is what gets handed to the adapter.
+     * Holds the lines of the latest showFee call. A fresh list is built for every response and
+     * handed to the adapter, so the rows it displays never change without it being told.
      */
     private List<InvoiceFeeBean> feeList = new ArrayList<>();
     private InvoiceFeeAdapter adapter;
@@ -78,14 +79,14 @@
     @Override
     public void showFee(InvoiceFeeVosBean invoiceList) {
 
-        // When the received list is null or empty, the backing list is still cleared but setFees
-        // is not called, so the adapter is not told of the change.
-        List<InvoiceFeeBean> list = invoiceList.instantDetailVos;
-        feeList.clear();
-        if (list!=null&&list.size()>0){
+        // Every response replaces what is on screen: a null or empty result clears the rows
+        // instead of leaving the previous fees behind.
+        List<InvoiceFeeBean> list = invoiceList == null ? null : invoiceList.instantDetailVos;
+        feeList = new ArrayList<>();
+        if (list!=null){
             feeList.addAll(list);
-            adapter.setFees(feeList);
         }
+        adapter.setFees(feeList);
 
     }
 
